The month calendar can only be laid out with Sunday in the first column. A course week is often read Monday to Sunday, and with the present layout the two weekend days sit at opposite ends of the grid. A screen should be able to choose from code which weekday comes first, even while the calendar is showing, with headings, day positions, height and taps all agreeing. A value that is not a weekday should be refused. Screens that choose nothing must keep the Sunday layout, and a weekday tap must still report Sunday as 0.

The Sunday start is not a setting anywhere; it is baked into three small pieces of arithmetic. The heading loop draws `weeks[i]` in column `i`, and `weeks` begins with "日". `firstColumn()` returns `DAY_OF_WEEK - 1`, which is 0 only for a Sunday. The weekday branch of the tap handling passes `column` straight to `onWeekClick` and uses the same number to pick the label. Each treats column and weekday as one number, which holds only while Sunday is on the left. To offer another start I have to separate the two ideas in all three places at once, or the headings would disagree with the days beneath them.

I want one property, `firstDayOfWeek`, holding a `Calendar` weekday constant, because `firstColumn()` already works with `DAY_OF_WEEK` in that numbering. A Monday-only boolean would be slightly smaller, but the arithmetic is the same for any start, so it would save nothing. Taking the start from the device locale is tempting but wrong here: it would silently rearrange the calendar for screens that never asked. The default is therefore `Calendar.SUNDAY`, and a screen opts in.

For the leading blanks the formula becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. Take a month whose 1st is a Wednesday, so `DAY_OF_WEEK` is 4. The present line gives column 3. With the default the new one gives (4 - 1 + 7) % 7, also 3, and with Monday first it gives (4 - 2 + 7) % 7 = 2. The added 7 matters when the 1st is a Sunday and Monday leads: 1 - 2 is negative, and the remainder alone would stay negative, whereas (1 - 2 + 7) % 7 is 6, the last column.

The opposite direction, from a column to a weekday, goes into a helper, `weekdayAt`, returning `(firstDayOfWeek - 1 + column) % 7` as an index into `weeks`. I leave the array in its Sunday-first order and do not rotate it, so that an index into it keeps one fixed meaning. With Monday first, column 0 gives index 1, "一", and column 6 gives (1 + 6) % 7 = 0, "日". Drawing and tapping both use this helper, so a heading and the callback for it cannot drift apart.

What `onWeekClick` should report is the real decision. Its comment speaks of a column from 0 (Sunday) to 6, which stops being coherent once Sunday can move. I keep the weekday meaning: 0 is always Sunday and 6 always Saturday, wherever they are drawn. `CourseCalendarActivity` registers a listener on this view, and with the default start it receives exactly the numbers and labels it gets today. Tapping the leftmost heading with Monday first reports 1 and "一", not 0. The interface comment has to say this.

The height can change too, since `rows()` counts the leading blanks. A 28-day month starting on a Sunday needs (0 + 28 + 6) / 7 = 4 rows today; with Monday first it has six blanks and needs (6 + 28 + 6) / 7 = 5. The setter must therefore call `requestLayout()` as well as `invalidate()`, or the last row could be cut off. Setting the value already in force returns early, because nothing moves.

A value outside 1 to 7 would still come out of the modulo as something, or as a negative index, giving a confusing layout or a failure far from the mistake. A `require` in the setter stops it where it is made. Day taps subtract the leading blanks, as the comment in that branch describes, so they should follow `firstColumn()` without their own change; a test should confirm that.

Tests should pin the default first: the leftmost heading reports 0 and "日". With Monday first, the leftmost should report 1 and "一", and the rightmost 0 and "日". A month starting on a Wednesday should then have its 1st in column 2, and its second row should begin with the 6th. The 28-day month starting on a Sunday should measure one row taller after the switch, and 0 and 8 should both be rejected.

@@ -1,5 +1,5 @@
 /*
- * Draws one month as a seven-column grid, Sunday first, under a title row and a weekday row, and
+ * Draws one month as a seven-column grid, Sunday first by default, under a title row and a weekday row, and
  * turns taps into listener callbacks. The shown month is one Calendar kept on day 1. Lesson marks
  * are keyed by day number and the selected day is stored separately. Both are reset when the month
  * changes. The measured height depends on how many week rows the month needs, so changes call
@@ -30,7 +30,8 @@
     View(context, attrs, defStyleAttr) {
 
     /**
-     * onWeekClick gets a column from 0 (Sunday) to 6 with its label. onDayClick gets the day
+     * onWeekClick gets a weekday from 0 (Sunday) to 6 (Saturday) with its label, whichever column
+     * it is drawn in. onDayClick gets the day
      * number, its "yyyy年MM月d日" text, and that day's DayFinish, or null when the day is unmarked.
      */
     interface onClickListener {
@@ -45,7 +46,24 @@
     private val titleHeight = 48 * density
     private val weekHeight = 32 * density
     private val rowHeight = 44 * density
+    /**
+     * The labels always run from Sunday to Saturday; weekdayAt tells which one a column shows.
+     */
     private val weeks = arrayOf("日", "一", "二", "三", "四", "五", "六")
+
+    /**
+     * The weekday drawn in column 0, one of Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) { "not a Calendar weekday: $value" }
+            if (field == value) return
+            field = value
+            // The number of leading blanks changes, and with it perhaps the number of week rows.
+            requestLayout()
+            invalidate()
+        }
+
     /**
      * This always holds day 1 of the shown month, which firstColumn and rows rely on.
      */
@@ -113,14 +131,21 @@
     private fun title(): String = SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(month.time)
 
     /**
-     * DAY_OF_WEEK is 1 for Sunday, so the 1st falls in column 0 on a Sunday and in column 6 on a
-     * Saturday.
-     */
-    private fun firstColumn(): Int = month.get(Calendar.DAY_OF_WEEK) - 1
-
-    /**
-     * This is the ceiling of (leading blanks + days) / 7. For example, a 31-day month starting on
-     * a Saturday needs (6 + 31 + 6) / 7 = 6 rows, and a 28-day month starting on a Sunday needs 4.
+     * The index into weeks of the weekday drawn in the column, 0 for Sunday. For example, with
+     * Monday first, column 0 gives 1 and column 6 gives 0.
+     */
+    private fun weekdayAt(column: Int): Int = (firstDayOfWeek - 1 + column) % 7
+
+    /**
+     * The column of the 1st, which is also the number of leading blanks. For example, a 1st on a
+     * Sunday falls in column 0 with Sunday first and in column 6 with Monday first.
+     */
+    private fun firstColumn(): Int = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+
+    /**
+     * This is the ceiling of (leading blanks + days) / 7. For example, a 28-day month starting on
+     * a Sunday needs (0 + 28 + 6) / 7 = 4 rows with Sunday first and (6 + 28 + 6) / 7 = 5 with
+     * Monday first.
      */
     private fun rows(): Int = (firstColumn() + month.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7
 
@@ -145,7 +170,7 @@
         canvas.drawText(">", left + cell * 6.5f, top + titleHeight / 2 - baseline, textPaint)
         top += titleHeight
         for (i in weeks.indices) {
-            canvas.drawText(weeks[i], left + cell * (i + 0.5f), top + weekHeight / 2 - baseline, textPaint)
+            canvas.drawText(weeks[weekdayAt(i)], left + cell * (i + 0.5f), top + weekHeight / 2 - baseline, textPaint)
         }
         top += weekHeight
         val today = Calendar.getInstance()
@@ -205,7 +230,10 @@
                 6 -> listener.onRightRowClick()
                 else -> listener.onTitleClick(title(), month.time)
             }
-            yInside < titleHeight + weekHeight -> listener.onWeekClick(column, weeks[column])
+            yInside < titleHeight + weekHeight -> {
+                val weekday = weekdayAt(column)
+                listener.onWeekClick(weekday, weeks[weekday])
+            }
             else -> {
                 // Row times seven plus column gives the grid index; subtracting the leading blanks
                 // and adding one gives the day. For example, with firstColumn 3, the second day
